The expand row under the recommended companies can only announce one number, the total it was built with. If the list opens a few companies at a time, the row goes on claiming the full amount is hidden, and once everything is open it has nothing sensible to say. Let the row follow a stepwise opening: it should state how many companies are still folded, tell its owner how many each step really opens, read "收起" once all are open, and be able to return to its folded state. Rows that are never opened stepwise must read exactly as today.

The row holds a single final foldCount, set by the constructor, and bindData concatenates that number into the label every time. That is enough for a list with two states, where the row disappears as soon as it is tapped. It is not enough for a list that opens in portions, because the model has no notion of progress: whatever has been opened above it, the next bind writes the same total again.

Take a row built with 7 where the list wants to open three companies per tap. Today the label is "查看其它7家公司" before the first tap and still "查看其它7家公司" after it, although only four are left. The one way round it is to build a fresh model with a smaller count after every tap, which pushes the arithmetic onto the owner and loses the total that would be needed to fold the list again.

I want the total to stay what it is and to put the progress beside it. So foldCount remains final and getFoldCount keeps returning the constructor's value, while a second field records how many of those companies are on show. The number still folded is always the difference of the two, so there is no third value to drift out of step. Making foldCount itself mutable would be shorter, but then getFoldCount would change its meaning for anyone who reads it, and going back to the folded state would need the old total from somewhere else.

Opening a step is one method, reveal, which takes the wanted number and returns the number actually moved. The return value matters because the last portion is usually smaller than the step, and the owner needs to know how many company rows to insert. With 7 and a step of 3, successive calls return 3, 3 and 1, and the labels bound after them are "查看其它4家公司", "查看其它1家公司" and "收起". A further call returns 0 and leaves the label alone. After foldAll the remaining number is 7 again and so is the label.

The clamp has to hold on both sides. The lesser of the step and the remaining number stops the progress from passing the total, and the floor of zero keeps a negative step from quietly folding companies back in. The same floor covers a row built with a negative count: nothing can be moved, so its progress stays at 0 and its label is still the concatenation of that count, as at present.

A total of 0 needs some care. If the fold-back label depended only on nothing being left, a row built with 0 would switch from "查看其它0家公司" to "收起" without anyone having opened anything. That would alter what an existing construction displays. I therefore treat the row as fully open only when at least one company has been revealed and none remains, which leaves the zero case with the text it has now.

JobByContentViewModel constructs this model and hooks clicks on its ViewHolder class. The constructor and the holder type keep their shape, so that code compiles as before, and a model on which reveal is never called has a remaining count equal to foldCount and thus the same label. Its click handling probably opens everything in one go; moving it to steps is a separate decision, and this model only has to make that possible.

The model does not redraw itself. Text is written in bindData only, and I prefer to keep it so: holding on to a bound holder in order to refresh it directly would tie the model to a view that may be recycled for another row. The consequence is that an owner who calls reveal or foldAll must have the row bound again, and the comment on reveal should say so. Whether the adapter rebinds a model instance that changed in place without being asked still has to be checked when the click handling is adapted.

The class comment and the field comment both describe a count that never moves, so they need to speak of a fixed total and a changing progress. As for tests, the state methods need no view: I would pin the 3, 3, 1, 0 sequence for a total of 7, a negative step returning 0, a total of 0 never counting as fully open, and foldAll restoring the full remaining number. A bind check should fix the untouched label for 3, the label after a partial step, and the fold-back text.

@@ -1,7 +1,9 @@
 /*
  * Supplies a one-line expand row for the recommended-company list that states how many companies
- * are folded away. The count is fixed at construction and written into the row's text on each
- * bind. The holder creates its view binding once and reuses it.
+ * are still folded away. The total is fixed at construction; the number already on show changes as
+ * the list opens in steps, and the matching text is written into the row on each bind. Once all of
+ * them are on show the row offers to fold the list again. The holder creates its view binding once
+ * and reuses it.
  */
 package com.elvovel.app.nc_nowpick_c.jobByContent.itemModel;
 
@@ -18,9 +20,13 @@
 
 public final class CompanyExpandItemModel extends CementModel<CompanyExpandItemModel.ViewHolder> {
     /**
-     * Immutable; set once by the constructor and read by bindData.
+     * Total number of companies behind this row. Immutable; set once by the constructor.
      */
     private final int foldCount;
+    /**
+     * How many of those companies are already on show; changed only by reveal and foldAll.
+     */
+    private int revealedCount;
 
     public CompanyExpandItemModel(int foldCount) {
         this.foldCount = foldCount;
@@ -28,6 +34,37 @@
 
     public final int getFoldCount() {
         return this.foldCount;
+    }
+
+    /**
+     * Companies still folded away; equal to getFoldCount until the first reveal.
+     */
+    public final int getRemainingCount() {
+        return this.foldCount - this.revealedCount;
+    }
+
+    /**
+     * True once companies have been revealed and none is left. A row built with 0 never gets here.
+     */
+    public final boolean isFullyRevealed() {
+        return this.revealedCount > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Moves up to step companies from folded to shown and returns how many were really moved,
+     * which may be fewer on the last step. The row shows its new text on the next bind.
+     */
+    public final int reveal(int step) {
+        int moved = Math.max(0, Math.min(step, getRemainingCount()));
+        this.revealedCount += moved;
+        return moved;
+    }
+
+    /**
+     * Returns the row to its initial state; like reveal, it takes effect on the next bind.
+     */
+    public final void foldAll() {
+        this.revealedCount = 0;
     }
 
     @Override
@@ -48,9 +85,11 @@
     public void bindData(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
-        // The label is built by concatenation, so foldCount 3 yields the fixed prefix, then 3,
-        // then the fixed suffix.
-        holder.getMBinding().tvContent.setText("查看其它" + this.foldCount + "家公司");
+        // While companies remain folded the label is built by concatenation, so 3 remaining yields
+        // the fixed prefix, then 3, then the fixed suffix.
+        holder.getMBinding().tvContent.setText(isFullyRevealed()
+                ? "收起"
+                : "查看其它" + getRemainingCount() + "家公司");
     }
 
     /**
